The awareness memory holds several countdowns: the objective, the pending sound and light cues, and the repath and attack cooldowns. It never advances any of them, so every caller has to decrement each field by hand and remember to drop expired cues. The memory should be able to advance all its timers by one tick itself, with expired sound and light cues cleared, so callers cannot miss a counter.

Each memory entry carries five fields that are meant to run down over time: objectiveTicks, pendingSoundTicks, pendingLightTicks, repathCooldown and attackCooldown. The header comment says plainly that nothing here counts down and callers must decrement the tick fields themselves. The AI controller tests these fields one by one, as in checks on objectiveTicks > 0 and pendingSoundTicks > 0, so it probably also decrements them one by one. That spreads the timing rules over the caller. A forgotten decrement leaves a cue alive forever. A decrement without a clear leaves a stale pendingSoundPos behind once its counter reaches 0.

I want one method on the memory that advances every countdown by a single tick. It floors each counter at 0, so a field that is already 0 is left alone rather than going negative. When pendingSoundTicks or pendingLightTicks drops from 1 to 0, the method calls the existing clearSound or clearLight, so the position is dropped together with the counter. The objective is treated differently. The javadoc on hasObjective says a countdown reaching 0 ends it without clearing the fields, and the controller reads objectiveType and objectivePos directly. So the new method only decrements objectiveTicks and keeps type and position, which matches that documented behaviour. unseenTicks and noticeTicks are left alone. noticeTicks is compared with >= requiredNoticeTicks, so it counts up, and unseenTicks probably does too.

The header suggests another route: leave every counter to the callers and only document it better. That keeps the duplication and the chance of a missed clear, so I prefer to move the rule into the class that owns the fields. Nothing existing changes. rememberSound, rememberLight, the clear methods and hasObjective keep their behaviour, and no caller is forced to use the new method. A caller that adopts it should stop decrementing the same fields itself, or they will count down twice per tick. Moving the controller over is a separate step, and I still have to check that code. The header comment now says something false, so I update it to describe the new option while keeping the note about m_7949_.

Some edge cases. A cue remembered with durationTicks 0 or below is never touched by the new method, because only positive counters are decremented, so its position stays as it is today. A null position with a positive counter simply clears to null again at expiry. Cooldowns that are already 0 stay 0.

For example, rememberSound(pos, 2) followed by one tick leaves pendingSoundTicks at 1 and pendingSoundPos at pos. A second tick gives 0 and null. Today, with no decrement, both stay at 2 and pos. With setObjective(SOUND, pos, 1) and one tick, objectiveTicks becomes 0, hasObjective turns false and objectivePos is still pos. A test should pin down both of these, and also that attackCooldown 3 becomes 2 while noticeTicks is unchanged.

@@ -2,8 +2,9 @@
  * Keeps per-zombie awareness state in a static HashMap keyed by the zombie's m_20148_ value. An
  * entry is created on the first get and stays until remove is called for that zombie. Each entry
  * holds one objective with a position and tick count, pending sound and light cues with their own
- * counters, sighting data, and cooldowns. Nothing here counts down, so callers must decrement the
- * tick fields themselves. Stored positions pass through m_7949_ first.
+ * counters, sighting data, and cooldowns. Nothing here counts down on its own; callers either
+ * decrement the tick fields themselves or call tick once per tick to advance every countdown.
+ * Stored positions pass through m_7949_ first.
  */
 package net.brinoto.atwkutd.awareness;
 
@@ -99,4 +100,33 @@
         this.pendingLightTicks = 0;
         this.pendingLightPos = null;
     }
+
+    /**
+     * Counts every timer down by one tick, stopping at 0. Sound and light cues whose counter runs
+     * out are cleared; an objective that runs out keeps its fields, as hasObjective already treats
+     * it as ended. noticeTicks and unseenTicks are not touched.
+     */
+    public void tick() {
+        if (this.objectiveTicks > 0) {
+            this.objectiveTicks--;
+        }
+        if (this.pendingSoundTicks > 0) {
+            this.pendingSoundTicks--;
+            if (this.pendingSoundTicks == 0) {
+                this.clearSound();
+            }
+        }
+        if (this.pendingLightTicks > 0) {
+            this.pendingLightTicks--;
+            if (this.pendingLightTicks == 0) {
+                this.clearLight();
+            }
+        }
+        if (this.repathCooldown > 0) {
+            this.repathCooldown--;
+        }
+        if (this.attackCooldown > 0) {
+            this.attackCooldown--;
+        }
+    }
 }
